When CollectionFieldUpdate is applied to a view state, it ignores the edited entity in that state and takes the one currently in the owner's stateFlow. If two updates are applied one after the other before the result is published, the first edit is lost. An update should work only from the state it is given: keep that state's entity, replace the one selected field, and leave newEntity null only when the given state has none. The constructor, the index meanings and the catch-all index for serviceNumber must stay as they are, so existing callers need no changes.

CollectionFieldUpdate is a function from CollectionViewState to CollectionViewState, so a reader expects its result to depend on the state passed in. At present only part of it does. Each branch of the when in invoke reads owner.stateFlow.value.newEntity, copies that entity with one field replaced, and puts it into a copy of collectionViewState. The rest of the result therefore comes from the argument, while the entity comes from whatever the owner's flow holds at that moment. The two agree only if the argument is the owner's current state.

The mismatch shows as soon as updates are chained. Suppose the owner's flow holds an entity with name "A" and model "X1", and I apply the update with value "B" and index 8 to that state. The result has name "B" and model "X1". If I then apply the update with value "X2" and index 4 to that result before anything is published, the present code goes back to the flow, finds name "A", and returns name "A" with model "X2". The name edit is gone. When the entity is read from the argument instead, the second step starts from name "B" and returns name "B" with model "X2".

Null has the same cause. If the flow's newEntity is null while the given state holds an entity, today's result has newEntity null, so applying a field edit discards the entity. In the opposite case, where the given state has no entity but the flow has one, the edit brings an entity into a state that had none. After the change, only the argument decides: a null newEntity stays null through the safe call, and an entity that is present is kept with its one field replaced.

The smallest fix would be to swap the expression in all ten branches, but that would leave ten copies of the same read, and a later branch could easily get it wrong again. I prefer to read newEntity once, before the when, and to turn the when into an expression that yields the edited entity. A single return then builds the new state. Each branch says only which property its index selects, and I keep the braced branch form that the function already uses. Moving the logic into the view model would be a larger change, and it would not make this function any more correct.

The constructor stays as it is, including owner. The view model's update functions pass this as the first argument, and CollectionDetailScreen has a callback that takes a CollectionFieldUpdate, so removing the property could break code for little gain. Since invoke no longer uses owner, the class comment should say so; otherwise the next reader will look for the place where it is used. The header comment and the comment on invoke both describe the read from the owner, so they have to change too.

The index mapping must not move. updateName passes 8, updateModel passes 4 and updateServiceNumber passes 9, which reaches serviceNumber through the else branch. I keep that branch and its comment, so an index such as 12 or -1 still sets serviceNumber as well. For the view model's own calls the result should be the same as today, because updateState probably hands the function the current state. That is worth checking before merging: if it passed some other state, the entity in the result would now come from that state.

A test should pin down the chained case above, with the owner's flow left unchanged between the two applications, and expect both "B" and "X2" in the final entity. A second test should give the flow and the argument different entities and check that the result follows the argument, including when either one is null. A third should go through indices 0 to 9 and check that each sets its own property and leaves the others alone, since all ten branches are rewritten and a swapped property name would still compile wherever both properties are strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the next view state after one form edit. invoke copies the given state and puts in the
- * owner's current edited entity with a single field replaced by value.
+ * edited entity of that same state with a single field replaced by value, so several updates can
+ * be applied one after another.
  */
 package app.collection2
 
 /**
  * Replaces one field of the edited entity with [value]; [fieldIndex] selects the field.
+ * [owner] is the view model the edit belongs to; invoke does not read it.
  */
 class CollectionFieldUpdate(
     val owner: CollectionViewModel,
@@ -13,54 +15,46 @@
     val fieldIndex: Int
 ) : (CollectionViewState) -> CollectionViewState {
     /**
-     * Reads the entity from owner.stateFlow.value on each call. If newEntity is null there, the
-     * result's newEntity is null too.
+     * Reads the entity from [collectionViewState], so edits that state already holds are kept. If
+     * newEntity is null there, the result's newEntity is null too.
      */
     override fun invoke(collectionViewState: CollectionViewState): CollectionViewState {
+        val newEntity = collectionViewState.newEntity
         // Index map: 0 serial, 1 type, 2 serviceStreet, 3 manufacturer, 4 model, 5 serviceName, 6
         // imageUrl, 7 serviceCity, 8 name. For example, index 4 with "X2" sets model to "X2".
-        when (fieldIndex) {
+        val editedEntity = when (fieldIndex) {
             0 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(serial = value))
+                newEntity?.copy(serial = value)
             }
             1 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(type = value))
+                newEntity?.copy(type = value)
             }
             2 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(serviceStreet = value))
+                newEntity?.copy(serviceStreet = value)
             }
             3 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(manufacturer = value))
+                newEntity?.copy(manufacturer = value)
             }
             4 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(model = value))
+                newEntity?.copy(model = value)
             }
             5 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(serviceName = value))
+                newEntity?.copy(serviceName = value)
             }
             6 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(imageUrl = value))
+                newEntity?.copy(imageUrl = value)
             }
             7 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(serviceCity = value))
+                newEntity?.copy(serviceCity = value)
             }
             8 -> {
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(name = value))
+                newEntity?.copy(name = value)
             }
             else -> {
                 // Any other index, including negatives and 9 or above, sets serviceNumber.
-                val newEntity = owner.stateFlow.value.newEntity
-                return collectionViewState.copy(newEntity = newEntity?.copy(serviceNumber = value))
+                newEntity?.copy(serviceNumber = value)
             }
         }
+        return collectionViewState.copy(newEntity = editedEntity)
     }
 }
